When an app update ships a different push token in the manifest, the sender id stored from the earlier install is still used. The old token and its "registered" state also stay as they were. The app then believes it is registered for a sender it no longer uses, and never asks for a new token.

The stored sender id should be checked against the manifest once per process. When they differ, the stored token and token state should be dropped and the new sender id saved. Callers also need a way to clear the stored token themselves.

Right now `getSenderId` reads `$sender_id` from `PrefStore` and only falls back to the manifest when that stored value is null or empty. Once a sender id has been saved, the manifest is never consulted again. The stored token under `$token` and the state under `$token_state` are likewise never touched when the sender changes. `isRegistered` just compares the state with 2, so it keeps answering true.

That breaks the moment the manifest's `com.pushpole.sdk.token` carries a new sender part after the underscore. Take a device whose prefs hold sender "111", token "abc" and state 2, running a new build whose manifest token is "x_222". Today `getSenderId` returns "111", `getToken` returns "abc" and `isRegistered` returns true. Every registration decision the rest of the program makes is therefore based on a token issued for the wrong sender.

`initSenderId` is a second entry point that makes this worse. It overwrites `$sender_id` with whatever the manifest says, unconditionally. After it runs, prefs say sender "222" while token "abc" with state 2 still sits next to it. Now the stored data is internally inconsistent, not just stale.

So the root cause is that writing a sender id and holding a token are treated as unrelated. I want one rule: whenever the stored sender id is replaced by a different valid one, the token and its state are invalidated. The natural home for that rule is `saveSenderId`, because both `getSenderId` and `initSenderId` already funnel their writes through it. If `saveSenderId` reads the previous `$sender_id` and finds a valid value that is not equal to the new one, it clears the token before storing the new id. That covers both paths without repeating the check.

When there was no valid previous sender id, nothing is cleared. That is the first-run case, and it is exactly what happens in the existing test flow. There a token "abc" is stored and the state moves to 2 before `getSenderId` is ever called, so the stored sender id is still empty. Clearing the token there would change what that flow sees. Keeping the check restricted to a valid previous value leaves it alone, and it is also the honest answer: with no stored sender we cannot claim the token belongs to another one. A later `initSenderId` with the same manifest writes the same value, so no clearing happens there either.

The harder part is noticing the change at all. `getSenderId` returns early when the stored value is valid, so I need a comparison with the manifest in that path. Reading `ApplicationInfo` on every call would be wasteful, and the manifest cannot change while the process lives. So I check once per instance with a volatile flag. The singleton is shared, so this is effectively once per process. The flag is set just before the comparison, after the fallback branch has saved the manifest value, and in `initSenderId`, which has just written the manifest value itself.

The comparison lives in a small private helper that takes the stored value. If the two values are equal, it returns the stored value. If they differ, it calls `saveSenderId`, which does the invalidation, and returns the manifest value. I considered doing the comparison inside `getSenderIdFromManifest` instead, but that method is a pure reader that throws `l_2` on every malformed-token case. Mixing pref writes into it would make `initSenderId` and the fallback path harder to follow.

Error handling needs care. Today, a valid stored sender id is returned even if the manifest is broken, because the manifest is never read in that case. If the new check simply let `l_2` escape, `getSenderId` would start throwing where it used to succeed, which is a behaviour change callers did not ask for. So the helper catches `l_2` and reports it through `f_2.s` with a `c_2` pair, the same shape the method already uses for its other failure. It marks the check as done and keeps the stored value. The fallback branch still throws exactly as before when nothing valid is stored, so its messages and exceptions stay unchanged.

For clearing I write a null `$token` and reset `$token_state` to 0. `getToken` already uses null as its default, and `getTokenState` uses 0 as its default, so after clearing, both read back exactly as on a fresh install. Putting a null string through `PrefStore` is probably treated like `SharedPreferences`, where it removes the key. Even if the wrapper stored it literally, `getToken` would still return null. I do not introduce any new keys, so the stored layout stays the same for existing data.

The clearing routine is also something callers plausibly need on its own, for example after the server rejects a token. So I expose it in the same two shapes the file already uses for `setTokenState`: an instance method and a static one taking a `Context`. The static form is also what `saveSenderId` calls, so there is one implementation.

The magic numbers become a little more load-bearing now. Clearing relies on 0 matching the default in `getTokenState`, and registration means 2. I name both as private constants, use them in `getTokenState`, `isRegistered` and the clearing code, and move the "token state 2 means registered" comment next to the constants so it stays true. The values themselves do not change, so anything that stored states before reads them the same way.

Back to the example. With prefs holding "111", "abc" and 2 and a manifest token "x_222", the first `getSenderId` call now returns "222". After that, `getToken` returns null, `getTokenState` returns 0 and `isRegistered` returns false, which should lead the app to request a new token. Second example: prefs hold "123456789012" and the manifest agrees. The first call reads the manifest once, finds equality, returns "123456789012" and leaves the token alone. Later calls skip the manifest entirely.

A test should pin down three things. First, a pre-stored sender id that differs from the manifest is replaced on the first `getSenderId`, and the token and state are reset. Second, a matching stored sender id keeps the token and state 2. Third, `initSenderId` with a changed manifest value clears the token as well. Because the flag lives on the singleton, tests that reuse the instance need the mismatch set up before the first call in the process.

One limit remains, and I leave it as is. `initSenderId` still dereferences `instance` directly, so it must follow a `getInstance` call as it does today. I only add the flag assignment there. Changing how it obtains the instance is outside this work.

@@ -16,6 +16,13 @@
     private static volatile PushConfig instance = null;
     public Context context;
     private static e_2 logLevel;
+
+    // token state 0 means no usable token, 2 means registered
+    private static final int TOKEN_STATE_NONE = 0;
+    private static final int TOKEN_STATE_REGISTERED = 2;
+
+    // whether the stored senderId has already been compared with the manifest in this process
+    private volatile boolean senderIdVerified = false;
 
     private PushConfig(final Context context) {
         this.context = context;
@@ -50,17 +57,33 @@
         PrefStore.getInstance(context).putString("$token", token);
     }
 
+    // Drops the stored token and resets its state, so that the next
+    // registration has to request a fresh token.
+    public final void clearToken() {
+        clearToken(context);
+    }
+
+    public static void clearToken(final Context context) {
+        PrefStore.getInstance(context).putString("$token", null);
+        setTokenState(context, TOKEN_STATE_NONE);
+    }
+
     public final int getTokenState() {
-        return PrefStore.getInstance(context).getInt("$token_state", 0);
+        return PrefStore.getInstance(context).getInt("$token_state", TOKEN_STATE_NONE);
     }
 
     public final String getSenderId() throws l_2 {
 
         String senderId = PrefStore.getInstance(context).getString("$sender_id", null);
+
+        if (isValid(senderId) && !senderIdVerified) {
+            senderId = verifySenderId(senderId);
+        }
 
         if (!isValid(senderId)) {
             String senderIdFromManifest = getSenderIdFromManifest(context);
             saveSenderId(senderIdFromManifest);
+            senderIdVerified = true;
 
             senderId = PrefStore.getInstance(context).getString("$sender_id", null);
 
@@ -78,7 +101,40 @@
     }
 
     private void saveSenderId(final String senderId) {
+        final String previousSenderId = PrefStore.getInstance(context).getString("$sender_id", null);
+
+        // a token belongs to the sender it was requested for; once the sender
+        // changes, the old token is useless and has to be requested again
+        if (isValid(previousSenderId) && !previousSenderId.equals(senderId)) {
+            f_2.h("senderId changed - dropping stored token and token state");
+            clearToken(context);
+        }
+
         PrefStore.getInstance(context).putString("$sender_id", senderId);
+    }
+
+    // Compares the stored senderId with the one in the manifest once per process.
+    // If the manifest now carries another senderId, the new one is saved (which
+    // drops the stale token). If the manifest can not be read, the stored one is kept.
+    private String verifySenderId(final String storedSenderId) {
+        final String senderIdFromManifest;
+        try {
+            senderIdFromManifest = getSenderIdFromManifest(context);
+        } catch (l_2 e) {
+            f_2.s("Could not read senderId from manifest to verify stored senderId - keeping stored senderId",
+                    new c_2("storedSenderId", storedSenderId));
+            senderIdVerified = true;
+            return storedSenderId;
+        }
+
+        senderIdVerified = true;
+
+        if (storedSenderId.equals(senderIdFromManifest)) {
+            return storedSenderId;
+        }
+
+        saveSenderId(senderIdFromManifest);
+        return senderIdFromManifest;
     }
 
     public final String getInstanceId() {
@@ -92,11 +148,12 @@
     public static void initSenderId() throws l_2 {
         final String senderIdFromManifest = getSenderIdFromManifest(instance.context);
         instance.saveSenderId(senderIdFromManifest);
-    }
-
-    // token state 2 means registered
+        instance.senderIdVerified = true;
+    }
+
+    // only the registered token state counts as registered
     public final boolean isRegistered() {
-        return getTokenState() == 2;
+        return getTokenState() == TOKEN_STATE_REGISTERED;
     }
 
     // The sender id is the numeric part after '_' in the token from the manifest meta-data.
